The series picker for a material loses series once its search box has been used. Filtering rewrites the list the dialog was given, and clearing the search rebuilds the results from that already-narrowed list. Typing a filter and then clearing it can therefore hide series for the rest of the dialog, and the list owned by the caller is changed as well. The search should always work from every serie offered when the dialog opened, leave the caller's list untouched, and tell the user when nothing is left to pick.

Today the dialog keeps the caller's ArrayList of Serie as serieList and hands that same object to AdapterSeries. The field comment says the adapter rewrites that list in place when it filters, so the list the caller owns is the one that shrinks and grows with each search. The search listener sends every change to adapterSeries.getFilter().filter(newText). When the text is empty, it also calls llenarAdapter(), which builds a new adapter, and that adapter copies its unfiltered snapshot from serieList as it is at that moment.

Together these cause the bug. Take three series whose texts are "A-100", "A-200" and "B-300". Typing "A" makes the adapter narrow serieList to the two "A" entries. Clearing the text sends an empty filter to the old adapter and then calls llenarAdapter() right away. A Filter usually publishes its results later on the main thread, so the new adapter probably takes its snapshot while serieList still holds only "A-100" and "A-200". From then on, every search in that dialog filters from two series, and "B-300" cannot be reached again. The old adapter may also publish its full result into the shared list afterwards, but that does not fix the new adapter's snapshot, and the exact order depends on how AdapterSeries publishes its results. The notifyDataSetChanged() call right after filter() is also premature for the same reason: the filter has probably not run yet.

A second effect is that the list passed in by the caller is the one being rewritten. MaterialAdapter builds the dialog and passes a list in. After any search that list probably holds only the matching series, even after the dialog has gone. A picker should not leave a mark like that on its caller's data.

The fix I want is for the dialog to own its data. The constructor takes two copies of the incoming list. seriesCompletas is a fixed record of every serie offered when the dialog opens. serieList becomes a working copy that the adapter displays and that the dialog refills on every query change. Because both are new ArrayLists, nothing the dialog does touches the caller's list. The caller still passes the same arguments in the same order, so the construction in MaterialAdapter compiles and behaves as before.

I also want the filtering done by the dialog instead of through AdapterSeries' Filter. The code already suggests another route: keep calling the adapter's filter and simply stop rebuilding the adapter on empty text. That would still leave filtering asynchronous and still rewrite a list whose contents the dialog cannot see settle. It would also still depend on a snapshot that AdapterSeries takes once, from whatever serieList held at construction. Filtering synchronously in a new filtrarSeries method means serieList is correct the moment the listener returns. A tap then always indexes exactly what is shown, and one notifyDataSetChanged() after the refill is accurate. Since the adapter's own Filter is no longer called, its internal snapshot no longer matters.

For matching I use the text the host already uses for a serie, getSerie(). The query and that text are both lowercased with Locale.getDefault(), the query is trimmed, and a serie is kept when its text contains the query. An empty or blank query refills serieList with all of seriesCompletas. A serie whose text is null is skipped during filtering but still appears when the query is empty. With the three example series, typing "a" now gives "A-100" and "A-200", clearing gives all three again, and typing " b " gives "B-300". The old matching rule sat inside AdapterSeries and was probably a similar substring test, but this one is now stated in this file.

Because the filter rebuilds from the full list each time, I no longer need llenarAdapter to run on every empty query. It now runs once from onCreateView, and its comment about dropping earlier filter state stops being true, so I rewrite that comment. onQueryTextChange now just calls filtrarSeries(newText). onQueryTextSubmit also filters and clears the SearchView's focus to hide the keyboard. Both keep returning false, as they do today, so the SearchView's default handling is unchanged.

The click handler reads the tapped Serie once into a local and passes its id and text to actualizarArraylistMostrar, then calls actualizarLista, eliminarSerie and dismiss, in the same order as today. I add a bounds check on position against serieList. The working list can now be refilled under a pending tap, and a stale index should not throw. A tap outside the current range does nothing.

The layout's tvSeleccionar is found but never used today. The new filter can produce an empty list, and a blank RecyclerView gives the user no clue why, so I use that TextView for feedback. Its text from the layout is saved when the view is created. When the working list has entries, that text is shown. When a search matches nothing, it reads "No hay series que coincidan con" followed by the quoted query. When nothing was offered at all, it reads "No hay series disponibles". These strings are written inline because the file uses no string resources of its own. That is a visible change users will notice, so the task mentions it. The message is refreshed from filtrarSeries and once at the end of llenarAdapter, so the dialog's first display already shows the right state.

Some edge cases need care. filtrarSeries can run before the adapter exists, so it checks adapterSeries before notifying and tvSeleccionar before writing to it. A null query is treated as empty. Restoring the orientation in onDestroyView is unaffected. Because seriesCompletas is taken in the constructor, a serie that eliminarSerie removes on the host is never shown again by this dialog: the dialog dismisses right after the pick, and a new dialog gets a fresh list.

A new java.util.Locale import is needed for the lowercasing. The comment on serieList currently says the adapter rewrites the list in place, and that is no longer how filtering happens, so I rewrite it to describe the copy. I add a short comment for seriesCompletas. The class header comment gets two sentences saying that the search filters a private copy and that an empty result is explained in tvSeleccionar.

A test should pin down four things. After typing a filter and clearing it, the full set is shown again, with the full count restored. The list passed to the constructor keeps its size and order through any sequence of queries. Tapping a row of a filtered list passes the id and text of the serie at that row, not of the unfiltered position. A query with no match shows the "no coincide" message, and clearing the query brings back the layout's original text.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, searchable list of Serie entries through AdapterSeries and hands the tapped
- * one back to the host MaterialesFragment along with posicion. A tap passes posicion and the
+ * one back to the host MaterialesFragment along with posicion. The search always filters a private
+ * copy of the series handed in, so clearing it shows every serie again and the caller's list is
+ * never rewritten. An empty result is explained in tvSeleccionar. A tap passes posicion and the
  * serie's id and text to actualizarArraylistMostrar, refreshes the host list, has the host remove
  * that serie through eliminarSerie, then dismisses. The activity's requested orientation is saved
  * before rotation is locked and put back in onDestroyView, so every way of closing restores it.
@@ -29,6 +31,7 @@
 import co.com.zennolia.perseo.database.entity.Serie;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomDialogSeriesMaterial extends DialogFragment {
     private Button btnCerrar;
@@ -38,18 +41,24 @@
     private Spinner spinner;
 
     /**
-     * Shared with AdapterSeries, which rewrites this list in place when filtering, so a tapped
-     * position indexes the series currently shown.
+     * Working list shown by AdapterSeries. It is a copy owned by this dialog and refilled from
+     * seriesCompletas on every search, so a tapped position indexes the series currently shown
+     * and the list passed by the caller is never changed.
      */
     private final ArrayList<Serie> serieList;
+    /** Every serie offered when the dialog opened; searches always filter from this list. */
+    private final ArrayList<Serie> seriesCompletas;
     private AdapterSeries adapterSeries;
     private final MaterialesFragment instancia;
     private int posicion;
     private long idMaterial;
     private int orientacionPrevia;
+    /** Text the layout gives tvSeleccionar, shown again whenever there are series to pick. */
+    private CharSequence textoSeleccionar;
 
     public CustomDialogSeriesMaterial(int posicion, ArrayList<Serie> serieList, MaterialesFragment instancia, long idMaterial) {
-        this.serieList = serieList;
+        this.seriesCompletas = new ArrayList<>(serieList);
+        this.serieList = new ArrayList<>(serieList);
         this.instancia = instancia;
         this.idMaterial=idMaterial;
         this.posicion=posicion;
@@ -86,6 +95,7 @@
 
         recyclerView = view.findViewById(R.id.rvSeries);
         tvSeleccionar = view.findViewById(R.id.tvSeleccionar);
+        textoSeleccionar = tvSeleccionar.getText();
         svSeries = view.findViewById(R.id.svBuscarSeries);
         spinner = view.findViewById(R.id.spinnerMateriales);
         btnCerrar = view.findViewById(R.id.btnCerrar);
@@ -100,24 +110,16 @@
         svSeries.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                filtrarSeries(query);
+                svSeries.clearFocus();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters through the adapter when one exists and builds the adapter otherwise.
-                // Clearing the text also rebuilds the adapter, whose snapshot is copied from
-                // serieList as it stands at that moment.
-                if (adapterSeries != null) {
-                    adapterSeries.getFilter().filter(newText);
-                    adapterSeries.notifyDataSetChanged();
-                } else {
-                    llenarAdapter();
-                }
-
-                if (newText.isEmpty()) {
-                    llenarAdapter();
-                }
+                // Every change filters from seriesCompletas, so shortening or clearing the text
+                // brings back series that an earlier, narrower search had hidden.
+                filtrarSeries(newText);
                 return false;
             }
         });
@@ -128,19 +130,64 @@
     }
 
     void llenarAdapter() {
-        // Each call creates a new adapter, so any earlier filter state is dropped and the
-        // unfiltered snapshot is whatever serieList holds now.
+        // Built once; searches refill serieList in place and only notify this adapter, so its
+        // own filter and snapshot are not used.
         adapterSeries = new AdapterSeries(serieList, new AdapterSeries.onItemListener() {
             @Override
             public void onItemClick(int position) {
-                instancia.actualizarArraylistMostrar(posicion,serieList.get(position).getId(),serieList.get(position).getSerie());
+                if (position < 0 || position >= serieList.size()) {
+                    return;
+                }
+                Serie seleccionada = serieList.get(position);
+                instancia.actualizarArraylistMostrar(posicion,seleccionada.getId(),seleccionada.getSerie());
 
                 instancia.actualizarLista();
-                instancia.eliminarSerie(serieList.get(position).getId());
+                instancia.eliminarSerie(seleccionada.getId());
 
                 dismiss();
             }
         });
         recyclerView.setAdapter(adapterSeries);
+        actualizarMensaje("");
+    }
+
+    /**
+     * Refills serieList with the series of seriesCompletas whose text contains the query,
+     * ignoring case and surrounding spaces. An empty query shows every serie again.
+     */
+    void filtrarSeries(String texto) {
+        String consulta = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        serieList.clear();
+        if (consulta.isEmpty()) {
+            serieList.addAll(seriesCompletas);
+        } else {
+            for (Serie serie : seriesCompletas) {
+                String nombre = serie.getSerie();
+                if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(consulta)) {
+                    serieList.add(serie);
+                }
+            }
+        }
+        if (adapterSeries != null) {
+            adapterSeries.notifyDataSetChanged();
+        }
+        actualizarMensaje(consulta);
+    }
+
+    /**
+     * Shows the layout's text while there are series to pick, and otherwise says whether the
+     * search found nothing or no series were offered at all.
+     */
+    private void actualizarMensaje(String consulta) {
+        if (tvSeleccionar == null) {
+            return;
+        }
+        if (!serieList.isEmpty()) {
+            tvSeleccionar.setText(textoSeleccionar);
+        } else if (consulta.isEmpty()) {
+            tvSeleccionar.setText("No hay series disponibles");
+        } else {
+            tvSeleccionar.setText("No hay series que coincidan con \"" + consulta + "\"");
+        }
     }
 }
